The intruder details screen loads the captured photo at its full resolution, whatever its size. A modern camera capture can be several thousand pixels on each side, and decoding it whole only to show it in one ImageView uses far more memory than the screen can display. On low-memory devices this can crash the screen. The photo should instead be loaded at a size suited to the device's display, without dropping below what the screen can show, while missing or unreadable files still show the placeholder.

Today the photo is read with a single BitmapFactory.decodeFile(record.path) call. When it returns a bitmap, the bitmap goes straight into the photo ImageView. When it returns null, the placeholder drawable is used. Nothing limits the size of the decoded bitmap. It always has the pixel dimensions stored in the file, at four bytes per pixel in the default config, regardless of how large the view or the screen is.

That is the weakness. A 4000 by 3000 capture decodes to 12 million pixels, about 48 MB. The screen on a 1080 by 1920 phone has roughly a sixth of those pixels. Everything beyond what the display can show is wasted, and on a device with a small heap the allocation can fail outright. The intruder photos are probably written by the lock flow at whatever resolution the camera delivers, so nothing upstream guarantees a small file.

I want to decode in two passes, the usual BitmapFactory approach. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are read. From those I compute an inSampleSize, and the second pass decodes with it. The target is the display size from context.getResources().getDisplayMetrics(). The ImageView has not been measured yet inside onCreateView, so its own size is not available there. Deferring the load until layout would mean a global layout listener and more lifecycle handling than this screen needs. The screen size is a sound upper bound for a view inside the screen.

The sample size stays a power of two. It doubles only while the halved photo would still be at least as large as the screen on both axes, so the result never drops below screen resolution. The photo and the screen may be in different orientations, for example a landscape capture on a portrait display. Because of that, I compare long side with long side and short side with short side instead of width with width. In the 4000 by 3000 case on a 1080 by 1920 screen, halving once gives 2000 and 1500, both at least 1920 and 1080, so the sample becomes 2. Halving again gives 1000, which is below 1920, so it stops at 2. The bitmap is 2000 by 1500, about 12 MB instead of 48 MB. A 3264 by 2448 photo would halve to 1632 on the long side, which is below 1920, so it stays at sample 1 and decodes exactly as it does now.

The placeholder fallback must keep working. If the bounds pass leaves outWidth or outHeight at zero or below, the file is missing or is not an image, and the helper returns null without a second decode. The existing branch then sets the placeholder. A null record.path takes the same route through decodeFile as it does today, so behaviour for a missing path does not change. The second decode can still return null in odd cases, and the existing null check covers that as well. I also guard against a display dimension of zero or less. Without that guard, the doubling loop would keep going until sampleSize overflowed and the division by zero threw, because any integer divided down reaches 0 and 0 >= 0 stays true.

The comment at the call site names decodeFile as the source of null, and it should now name the new helper. The file's header comment describes how the photo is shown, so it should also mention the reduced-size load. I need one new import, android.util.DisplayMetrics. Nothing else in the fragment changes: the time and app name handling, the action bar, and the viewCreated flag stay as they are. The intent contract with LockFragment is untouched because the extra_data bytes are read exactly as before.

I make the sample-size calculation a package-private static method so tests can pin it down directly without real image files. Useful cases are a photo already smaller than the screen giving 1, the 4000 by 3000 against 1080 by 1920 case giving 2, the rotated case giving the same answer, and a zero screen dimension giving 1. The existing fragment test should still see the placeholder when the record's path points at no file.

@@ -2,8 +2,10 @@
  * Shows one failed-unlock record. It unmarshals the record from the extra_data bytes in the host
  * activity's intent, then fills in the capture time, the app's label and the photo. The label
  * falls back to the package name when the app can't be found, and the photo falls back to a
- * placeholder when the file can't be decoded. viewCreated is set once the view is built and
- * cleared when it is destroyed, as BaseFragment expects of subclasses.
+ * placeholder when the file can't be decoded. The photo is read at a reduced size when it is
+ * much larger than the screen, so a full-resolution capture does not have to fit in memory.
+ * viewCreated is set once the view is built and cleared when it is destroyed, as BaseFragment
+ * expects of subclasses.
  */
 package com.bratebex.applock.lock.ui.lockscreen;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,9 +73,10 @@
         ((TextView) view.findViewById(R.id.app_name)).setText(getString(R.string.violation_details_app, appName));
 
         ImageView photo = (ImageView) view.findViewById(R.id.photo);
-        // decodeFile gives null when the file is missing or is not an image, for instance when no
-        // picture was written to that path.
-        Bitmap bitmap = BitmapFactory.decodeFile(record.path);
+        // decodePhoto gives null when the file is missing or is not an image, for instance when no
+        // picture was written to that path. It scales the photo down towards the screen size.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        Bitmap bitmap = decodePhoto(record.path, metrics.widthPixels, metrics.heightPixels);
         if (bitmap != null) {
             photo.setImageBitmap(bitmap);
         } else {
@@ -83,6 +87,38 @@
         return view;
     }
 
+    /**
+     * Decodes the photo at path, subsampled so that it stays at least as large as maxWidth by
+     * maxHeight (in either orientation) without being needlessly larger. Returns null when the
+     * file can't be decoded.
+     */
+    private static Bitmap decodePhoto(String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return 1;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int maxLong = Math.max(maxWidth, maxHeight);
+        int maxShort = Math.min(maxWidth, maxHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxLong && shortSide / (sampleSize * 2) >= maxShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onDestroyView() {
         viewCreated = false;
